The picker-top tests leave gaps where a regression would slip through. The "user without My Drive" case only looks at the sync-task picker. A change that hid My Drive there but still offered it in the general folder pickers would pass. The fixture also ignores whether storing the My Drive id succeeded, so a failed write could quietly test an earlier id. A top entry of the wrong kind fails with a bare cast error that does not say what it was. The tests should cover both pickers for both kinds of user and fail with clear messages.

These tests build a `PredefinedFolderSetManager` by hand and check which source entries `getVirtualTopFileList` puts at the top of the pickers. The `manager` helper first writes the My Drive file id into the `ServerInfoManager` preferences. It then builds the `ServerInfoManager` and `ShowCategoryManager` that read that id. `types` turns the returned entries into a list of `PredefinedFileEntry.EntryType` values so they can be compared against `List.of(...)`. The argument `true` selects the sync-task picker and `false` selects the others.

The first test covers a user whose id is "12". It checks both pickers: MyDrive and TeamFolders for `true`, and ShareWithMe appended for `false`. The second test, `aUserWithoutMyDriveSeesNone`, stores an empty id and checks only `getVirtualTopFileList(true)`, expecting TeamFolders alone. Its name and the class comment promise more than that: "no My Drive for a user without one" applies to every picker, not just the sync-task one. Nothing pins down the general picker for that user. If the manager dropped My Drive only on the sync-task path and still offered it elsewhere, both tests would stay green. That is the main gap I want closed.

I extend the second test to check the `false` list too. It should contain TeamFolders followed by ShareWithMe. The order follows from the first test, where the `false` list is the `true` list with ShareWithMe appended, and from the class comment saying other pickers also show what others share. With an empty id the `true` list is TeamFolders. The `false` list should then be TeamFolders, ShareWithMe, with no MyDrive anywhere. I hold the manager in a local variable, the same way the first test does, so both calls go through one manager over one stored id. Today, for `manager("")`, the test checks one list, [TeamFolders]. Afterwards it checks [TeamFolders] and [TeamFolders, ShareWithMe].

The second weakness is in the fixture. The chain ends in `.commit()`, and its boolean result is thrown away. The comment relies on commit being synchronous so the `ServerInfoManager` built next sees the id. But if the write is refused, the preferences keep whatever was there before, and the test runs against a different id than it claims. The expected lists would then be wrong for reasons that have nothing to do with the manager. Wrapping the call in `assertTrue` with a short message makes such a failure stop at its cause. I considered switching to `apply()` and relying on Robolectric's synchronous looper, but that hides the result entirely. Keeping `commit()` and asserting on its return value is the smaller and clearer choice. The comment has to change too, because it now explains why the result is checked.

The third point is in `types`. It casts every entry to `PredefinedFileEntry`, and its comment admits that any other kind ends the test with a `ClassCastException`. That does fail the test, but the stack trace only names the two classes inside the cast's message, and it reads as a crash in the helper rather than a failed expectation. I put an `assertTrue` with an `instanceof` check before the cast. Its message names the entry's class, or "null" if the list holds a null, so building the message cannot throw. The cast stays afterwards, now guaranteed to succeed, and the comment is rewritten to match. The check stays just as strict: anything other than a `PredefinedFileEntry` still fails, only with a readable reason.

A small sharpening goes in the first test. It asserts that the first entry of the sync-task list is named "My drive", which comes from the app's resources. The general picker's first entry is also MyDrive, per the type assertion just above, but its name is never checked. If the two paths built the entry differently, for example one without the resource lookup, nothing would notice. A second assertion reads `getVirtualTopFileList(false).get(0).getDisplayName()` and expects "My drive" as well.

The new checks need `assertTrue`, so its static import joins `assertEquals`. I leave the file header and class comment alone, since they still describe the tests correctly. Nothing outside this test class calls it, and no production code changes. No existing assertion is dropped or loosened: every current expectation stays word for word, and the new ones sit beside them.

Edge cases: with an empty id, the lists could in principle come back empty if the manager treated "" as an error. The new `false` assertion would catch that just as the existing `true` one does. A null entry in a list now yields a named assertion failure instead of a `NullPointerException` from the method call after the cast. The id-"12" case is unchanged apart from the added display-name check.

What these tests pin down afterwards: a user without a My Drive id never sees MyDrive in either picker. The relative order of TeamFolders and ShareWithMe is fixed for both users. Both pickers name My Drive from the same resource. The fixture really runs on the id it stores. Unexpected entry kinds are reported by class name.

@@ -7,6 +7,7 @@
 package com.zalvono.dsdrive.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,9 +31,12 @@
 
     private static PredefinedFolderSetManager manager(String myDriveId) {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the ServerInfoManager built next reads the stored id.
-        context.getSharedPreferences(ServerInfoManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ServerInfoManager.KEY_MY_DRIVE_FILE_ID, myDriveId).commit();
+        // commit writes synchronously, so the ServerInfoManager built next reads the stored id. Its
+        // result is checked: a refused write would leave an earlier id in place and the test would
+        // run against that id instead of the one given here.
+        assertTrue("storing the My Drive file id failed",
+                context.getSharedPreferences(ServerInfoManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(ServerInfoManager.KEY_MY_DRIVE_FILE_ID, myDriveId).commit());
         ServerInfoManager serverInfoManager = new ServerInfoManager(context);
         PredefinedFolderSetManager manager = new PredefinedFolderSetManager();
         manager.mResources = context.getResources();
@@ -46,8 +50,11 @@
     private static List<PredefinedFileEntry.EntryType> types(List<FileEntry> entries) {
         List<PredefinedFileEntry.EntryType> types = new ArrayList<>();
         for (FileEntry entry : entries) {
-            // Casts each top entry to PredefinedFileEntry, so a top entry of any other kind fails
-            // the test with a ClassCastException.
+            // Every top entry must be a PredefinedFileEntry; one of any other kind fails the test
+            // with its class named instead of a bare ClassCastException from the cast below.
+            assertTrue("top entry is not a PredefinedFileEntry: "
+                            + (entry == null ? "null" : entry.getClass().getName()),
+                    entry instanceof PredefinedFileEntry);
             types.add(((PredefinedFileEntry) entry).getEntryType());
         }
         return types;
@@ -65,11 +72,18 @@
                 PredefinedFileEntry.EntryType.ShareWithMe), types(manager.getVirtualTopFileList(false)));
         // The first entry's display name comes from the app's resources.
         assertEquals("My drive", manager.getVirtualTopFileList(true).get(0).getDisplayName());
+        // The other pickers put the same My Drive entry first, under the same name.
+        assertEquals("My drive", manager.getVirtualTopFileList(false).get(0).getDisplayName());
     }
 
     @Test
     public void aUserWithoutMyDriveSeesNone() {
-        // With an empty stored id only Team Folders remain, even in the sync-task picker.
-        assertEquals(List.of(PredefinedFileEntry.EntryType.TeamFolders), types(manager("").getVirtualTopFileList(true)));
+        PredefinedFolderSetManager manager = manager("");
+
+        // With an empty stored id My Drive is gone from every picker: only Team Folders remain in
+        // the sync-task picker, and the other pickers keep Shared with me after Team Folders.
+        assertEquals(List.of(PredefinedFileEntry.EntryType.TeamFolders), types(manager.getVirtualTopFileList(true)));
+        assertEquals(List.of(PredefinedFileEntry.EntryType.TeamFolders, PredefinedFileEntry.EntryType.ShareWithMe),
+                types(manager.getVirtualTopFileList(false)));
     }
 }
